The registration request builder repeats the same mapping over and over. Every text field is turned from empty into null by its own copy of the same conditional. The residence, place of business and point-of-sale addresses each fill in street, house number, city and zip by hand. The default country name is written out three times. Any change to how empty fields or addresses are sent has to be made in several places and can easily drift. The form mapping should have one rule for empty fields and one for addresses, and the request sent to the server must stay exactly as it is today.

The register method does two jobs in one long block. It guards against a second request while one is running, and between the guard and the enqueue it turns a RequestFormPdf into a CCreateRegistrationRequestDtoV2 with three CFullAddressDTO objects. The mapping is the bulk of the method, and almost every line in it has the shape TextUtils.isEmpty(x) ? null : x. The comment near the top says why: empty form fields must go out as null, not as empty strings.

That rule appears about twenty times, in seven scalar fields and in the four address fields of each of the three addresses. Each copy names the getter twice, once in the test and once in the value. A slip such as testing getZip but sending getCity would compile and would go unnoticed. The three address blocks are near copies: each creates a CFullAddressDTO and sets street, house number, city and zip in the same order. Only the source getters and the country handling differ. The literal "Slovenská republika" appears three times, twice as a fixed value and once as the fallback for the residence.

I want the rule stated once and the address shape stated once. The mapping should then read as a list of which form field goes where. Two private helpers do that. emptyToNull holds the empty-to-null conditional. buildAddress takes street, house number, city, zip and a country already decided by the caller, maps the first four through emptyToNull, and returns the address. A DEFAULT_COUNTRY constant replaces the three literals. The mapping stays inside register, in the same order and under the same comments. Only its repetitive parts shrink.

I also considered moving the whole request building into a separate method that returns the request. That would make register shorter still, but it moves forty lines in one piece. Reviewing that means checking every field again rather than seeing one pattern replaced by a call. Keeping the mapping in place and collapsing the duplication gives the same readability gain, and each change can be checked on its own.

The country is the one place where the addresses really differ, so the helper must not decide it. The residence falls back to the default only when form.getCountry() is empty. The place of business and the point-of-sale address always use the default and ignore any form value. The comment above the residence country says exactly this. If the helper chose the country, it would either copy the residence fallback onto the other two or force the default onto the residence. Both would change what the server receives. So buildAddress takes the country as a parameter. The residence call passes the same conditional as today, with DEFAULT_COUNTRY in place of the literal, and the other two calls pass DEFAULT_COUNTRY. That comment stays true and stays where it is.

The residence also carries addressData, which the other two do not. So it gets that field set on the returned object after buildAddress, again through emptyToNull. The setters run in the same order as before: street through zip come first, then country, then addressData. The DTO setters are plain field assignments, so the order does not matter anyway.

emptyToNull must keep the exact semantics of TextUtils.isEmpty, which treats both null and a zero-length string as empty. A string of spaces is not empty, and today it goes out as is. The helper calls TextUtils.isEmpty itself rather than a trim or blank check, so whitespace-only values still go out unchanged. Changing that would be a separate decision about what the server accepts, and it does not belong here. The getters feeding these setters are probably all String, since the ternaries today pass their results straight into String setters. That is the type I give the helper parameters.

Fields that never went through the empty check stay untouched. setReception still forces EReception.POST. setItinerantTrade still derives from isPortable. setSignedDate, setOrganizationType and setSkNace still pass their values straight through. The conditions that decide whether a place of business or a point-of-sale address is sent stay as they are: organization type FO for the first, a non-portable register for the second.

Two examples show the behaviour. Take a form with street "Hlavná", street number "", city "Nitra", zip null and country "". Today the residence gets street "Hlavná", house number null, city "Nitra", zip null and country "Slovenská republika". Under the new lines buildAddress maps "" and null both to null and keeps the non-empty values. The caller passes the default country because form.getCountry() is empty, so the residence is the same. Now take the same form with portable false and correspondence city "Trnava", all other correspondence fields empty. Today posAddress has city "Trnava", three nulls and the fixed default country. The new call gives the same object, because DEFAULT_COUNTRY is passed whatever the form holds.

The helpers can be static. They use neither restAdapter nor resultLiveData, and being static makes it clear they are pure mappings. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is. The constructor taking a CRestAdapter is unchanged, which matters because a factory elsewhere builds the view model with new RegistrationViewModel(provider.get()). register keeps its signature and still returns the same MutableLiveData, so callers that observe it see the same loading, success and error values. The callback still writes the request code into the caller's form and passes that same form as the success value.

No new imports are needed. TextUtils and CFullAddressDTO are already imported. The constant is a plain private static final String placed next to the existing field. The anonymous Callback still captures form and resultLiveData as before, and form stays effectively final.

A test should pin down the request that reaches addNewVrp by capturing it from a mocked API. It probably needs a Robolectric or similar environment, because TextUtils is an Android class. It should check that empty and null form fields come out as null in both scalar and address fields, and that a whitespace value is sent unchanged. It should check that the residence uses the form country when present and the default when empty, while the place of business and point-of-sale address always carry the default. It should also check that a place of business appears only for FO and a point-of-sale address only when the register is not portable. Running those cases against the current method first gives the baseline that the reworked mapping must match field for field.

@@ -21,6 +21,8 @@
  * Builds a registration request from a form and sends it, one request at a time.
  */
 public class RegistrationViewModel extends RestRepository {
+    private static final String DEFAULT_COUNTRY = "Slovenská republika";
+
     private MutableLiveData<Resource<RequestFormPdf>> resultLiveData = new MutableLiveData<>();
 
     public RegistrationViewModel(CRestAdapter restAdapter) {
@@ -35,51 +37,39 @@
             CCreateRegistrationRequestRequestV1 request = new CCreateRegistrationRequestRequestV1();
             request.setDto(dto);
             // Empty form fields are sent as null rather than as empty strings.
-            dto.setName(TextUtils.isEmpty(form.getName()) ? null : form.getName());
-            dto.setIco(TextUtils.isEmpty(form.getIco()) ? null : form.getIco());
-            dto.setDic(TextUtils.isEmpty(form.getDic()) ? null : form.getDic());
-            dto.setIcDph(TextUtils.isEmpty(form.getIcdph()) ? null : form.getIcdph());
+            dto.setName(emptyToNull(form.getName()));
+            dto.setIco(emptyToNull(form.getIco()));
+            dto.setDic(emptyToNull(form.getDic()));
+            dto.setIcDph(emptyToNull(form.getIcdph()));
             // Reception is always by post, whatever the form holds.
             dto.setReception(EReception.POST);
-            dto.setPosName(TextUtils.isEmpty(form.getSpecify()) ? null : form.getSpecify());
+            dto.setPosName(emptyToNull(form.getSpecify()));
             dto.setItinerantTrade(form.isPortable() ? EItinerantTradeType.PORTABLE_REGISTER : EItinerantTradeType.STANDARD);
-            dto.setDelegateName(TextUtils.isEmpty(form.getDelegate()) ? null : form.getDelegate());
+            dto.setDelegateName(emptyToNull(form.getDelegate()));
             dto.setSignedDate(form.getDate());
-            dto.setPin(TextUtils.isEmpty(form.getPin()) ? null : form.getPin());
+            dto.setPin(emptyToNull(form.getPin()));
             dto.setOrganizationType(form.getOrganizationType());
 
-            CFullAddressDTO residence = new CFullAddressDTO();
-            residence.setStreet(TextUtils.isEmpty(form.getStreet()) ? null : form.getStreet());
-            residence.setHouseNumber(TextUtils.isEmpty(form.getStreetNo()) ? null : form.getStreetNo());
-            residence.setCity(TextUtils.isEmpty(form.getCity()) ? null : form.getCity());
-            residence.setZipCode(TextUtils.isEmpty(form.getZip()) ? null : form.getZip());
             // Only the residence country falls back to the default when empty. The other addresses
             // always use it.
-            residence.setCountry(TextUtils.isEmpty(form.getCountry()) ? "Slovenská republika" : form.getCountry());
-            residence.setAddressData(TextUtils.isEmpty(form.getAddress()) ? null : form.getAddress());
+            CFullAddressDTO residence = buildAddress(form.getStreet(), form.getStreetNo(), form.getCity(), form.getZip(),
+                    TextUtils.isEmpty(form.getCountry()) ? DEFAULT_COUNTRY : form.getCountry());
+            residence.setAddressData(emptyToNull(form.getAddress()));
 
             dto.setResidence(residence);
 
             // A place of business is sent only for organization type FO.
             if (form.getOrganizationType() == EOrganizationType.FO) {
-                CFullAddressDTO placeOfBusiness = new CFullAddressDTO();
-                placeOfBusiness.setStreet(TextUtils.isEmpty(form.getDelegateStreet()) ? null : form.getDelegateStreet());
-                placeOfBusiness.setHouseNumber(TextUtils.isEmpty(form.getDelegateStreetNo()) ? null : form.getDelegateStreetNo());
-                placeOfBusiness.setCity(TextUtils.isEmpty(form.getDelegateCity()) ? null : form.getDelegateCity());
-                placeOfBusiness.setZipCode(TextUtils.isEmpty(form.getDelegateZip()) ? null : form.getDelegateZip());
-                placeOfBusiness.setCountry("Slovenská republika");
+                CFullAddressDTO placeOfBusiness = buildAddress(form.getDelegateStreet(), form.getDelegateStreetNo(),
+                        form.getDelegateCity(), form.getDelegateZip(), DEFAULT_COUNTRY);
 
                 dto.setPlaceOfBusiness(placeOfBusiness);
             }
 
             // A point-of-sale address is sent only for a register that is not portable.
             if (!form.isPortable()) {
-                CFullAddressDTO posAddress = new CFullAddressDTO();
-                posAddress.setStreet(TextUtils.isEmpty(form.getCorrespondenceStreet()) ? null : form.getCorrespondenceStreet());
-                posAddress.setHouseNumber(TextUtils.isEmpty(form.getCorrespondenceStreetNo()) ? null : form.getCorrespondenceStreetNo());
-                posAddress.setCity(TextUtils.isEmpty(form.getCorrespondenceCity()) ? null : form.getCorrespondenceCity());
-                posAddress.setZipCode(TextUtils.isEmpty(form.getCorrespondenceZip()) ? null : form.getCorrespondenceZip());
-                posAddress.setCountry("Slovenská republika");
+                CFullAddressDTO posAddress = buildAddress(form.getCorrespondenceStreet(), form.getCorrespondenceStreetNo(),
+                        form.getCorrespondenceCity(), form.getCorrespondenceZip(), DEFAULT_COUNTRY);
 
                 dto.setPosAddress(posAddress);
             }
@@ -113,4 +103,25 @@
 
         return resultLiveData;
     }
+
+    /**
+     * Maps the street, house number, city and zip code of a form address, sending empty fields as null.
+     * The country is taken as given, since each address decides it differently.
+     */
+    private static CFullAddressDTO buildAddress(String street, String houseNumber, String city, String zipCode, String country) {
+        CFullAddressDTO address = new CFullAddressDTO();
+        address.setStreet(emptyToNull(street));
+        address.setHouseNumber(emptyToNull(houseNumber));
+        address.setCity(emptyToNull(city));
+        address.setZipCode(emptyToNull(zipCode));
+        address.setCountry(country);
+        return address;
+    }
+
+    /**
+     * Empty form fields are sent as null rather than as empty strings.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
